In the contest screen, pressing back or the toolbar's up arrow while viewing My Contest, History or Account closes the whole screen. Users expect back to return to the home section first, and to close the screen only from home.

The bottom navigation swaps fragments through openFragment, which commits a replace without adding it to the back stack. onBackPressed only calls the superclass, so there is no fragment history to pop and the activity finishes. onSupportNavigateUp routes the up arrow through onBackPressed, so up behaves the same way. The class comment states this outright: back and up both close the activity rather than stepping through sections. With four top-level tabs, the usual expectation is that back returns to the start tab before leaving.

One option the code suggests is to call addToBackStack in openFragment. I am not taking it. Every tab tap would pile up a history entry, back would walk through each tab the user visited, and the bottom bar's highlighted item would fall out of step with the fragment on screen. A better fit is to check bottomNavigationView.getSelectedItemId() in onBackPressed. If it is not R.id.home, I call setSelectedItemId(R.id.home) and return. That fires the existing navigationItemSelectedListener, which opens TournamentHome.newInstance() and returns true, so the highlight and the fragment change together. If home is already selected, super.onBackPressed() runs as it does today. Because up goes through onBackPressed, it picks up the same behaviour, and its comment ("same as the back key") stays true. The class comment has to be updated to match.

Take History selected and back pressed. Today the activity finishes. With the change, the selection moves to home, the home fragment replaces the history one, and the activity stays open. A second back press then finds R.id.home selected and finishes. Account is a special case: it leaves the previous fragment in place, so back from it also selects home and reopens the home fragment, even if home was already showing. That is harmless.

Two details still need checking. The menu should probably list home first, so it is selected by default when the activity starts. After a recreation, the restored selection decides what back does, which matches the restored fragment. A test should cover three cases: back from each non-home tab lands on home with home highlighted, back from home finishes the activity, and the up arrow matches back.

@@ -3,8 +3,8 @@
  * link, and a bottom navigation bar that switches the fragment shown in the frame. onCreate binds
  * the views, sets up the toolbar and listeners, opens the home section on a first start, and loads
  * the game info from Common. Each navigation choice replaces the frame's fragment without adding
- * it to the back stack. As a result, back and up both close the activity rather than stepping
- * through earlier sections.
+ * it to the back stack. Back and up therefore do not step through earlier sections: from any
+ * section other than home they return to home, and from home they close the activity.
  */
 package com.fenbetec.surprise.tournament;
 
@@ -134,6 +134,13 @@
 
     @Override
     public void onBackPressed() {
+        // Sections are not on the back stack, so going back from another section selects home
+        // again; the navigation listener then opens the home fragment. Only from home does back
+        // close the activity.
+        if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
         super.onBackPressed();
     }
     @Override
